At launch the map can open before the user has answered the location prompt, because the splash hands over as soon as its photos end. The map then starts without access that may be granted a second later. Recreating the activity, for instance by rotating, also replays the splash and asks again for location that was just refused.

The map should open only once the splash has finished and any location prompt has been answered, whatever the answer. A recreated activity should carry on where launch stood, with no repeated splash or prompt.

The launch has two things going on at once, and only one of them decides what is on screen. The splash flips `showSplash` through `onFinished`, and the branch at the bottom reads nothing else. The location request runs beside it, and its callback sets `hasAskedLocation`, but the branch does not consult that flag; its comment even says the splash is independent of the permission result. So the file records that the question came back and then makes no use of it.

On a first launch that matters. Say neither permission is held and the user reads the dialog slowly. The photos end, `showSplash` becomes false, and `MapNavigationScreen` composes while `hasAskedLocation` is still false. The map is now starting underneath an open dialog, without a grant. Whether it recovers when the grant arrives depends on that screen, and I would still have to check it, but this function is the place that decides when the map opens, so it can simply avoid the situation.

The second weakness is that both values live in plain `remember`, which does not outlive the activity. After a rotation `showSplash` is true again, so the photos replay even if the user was already on the map. The effect is keyed on `Unit`, so it runs again too, and with neither permission held it launches the request again. Somebody who has just refused gets the same question for turning the phone.

These two belong together. If I only made the branch wait for the callback, recreation would undermine it. The platform handles one permission request per activity at a time, and a second one made while the first dialog is up is cancelled straight away with an empty result. The launcher callback runs whatever happened, so that empty result would count as an answer and open the map under the first dialog. I therefore have to know not just whether the request has returned, but whether one is already out.

A boolean cannot say that, so I replace `hasAskedLocation` with a small private enum of three values: `NOT_ASKED`, `PENDING` and `SETTLED`. Two booleans would also do, but they allow a combination that means nothing, and the branch and the effect would each need to read them in the right order. The enum is held in `rememberSaveable`, as is `showSplash`; an enum value is serializable, so it goes into the saved state without a custom saver. The old seeding from the current grants can go, because the effect already checks both permissions on entry and can settle the state itself.

In the effect, holding either permission moves the state to `SETTLED`. That keeps the present rule that an app with coarse alone is not asked here for fine. If neither is held, it asks only from `NOT_ASKED`, setting `PENDING` just before the launch. Checking the grants first also helps after recreation: if access has been granted in the meantime, the state settles even when the saved value was `PENDING`. Otherwise a pending request is left alone, since its result is delivered to the launcher registered by the recreated activity.

For the time between the last photo and the answer I keep `SplashScreen` composed rather than showing an empty screen or inventing a waiting view. The branch becomes `showSplash` or a state other than `SETTLED`. `SplashScreen` probably rests on its last photo after calling `onFinished`, though that is worth checking; if it calls back more than once, setting `showSplash` to false again does no harm. One small oddity remains: rotating while the dialog is up after the photos have ended starts the splash afresh behind it, but the answer then leads directly to the map.

Take the slow reader again. Under the present lines, `showSplash` false gives the map at once. Under the new ones, `showSplash` is false and the state is `PENDING`, so the splash stays; tapping deny runs the callback, the state becomes `SETTLED`, and the map opens without a grant, as it can today. Now rotate after that refusal. Today the values start over and the user sees the splash plus another prompt. With the new lines `showSplash` is restored as false and the state as `SETTLED`, so the map comes back directly with no prompt.

There is one consequence I accept. If the user revokes access in settings and the activity is later restored from saved state, the value is still `SETTLED`, so the map opens without asking, just as after a refusal. A fresh launch starts from `NOT_ASKED` and asks again. Dismissing the dialog without choosing also settles the request, which is right, because a user who declines to answer must not be stuck on the splash. The signature of `AppNavGraph` stays as it is, so callers need no change.

A Compose test should pin the order: the splash remains when it finishes before the result, and the map appears after a result of either kind. It should also cover the reverse order, and a launch with coarse alone held, where no request goes out and the map follows the splash. A state restoration test should then check that a refusal is not followed by a second request, and that a pending request is neither repeated nor treated as answered.

@@ -1,7 +1,8 @@
 /*
  * Picks what the app shows at start: a splash screen that hands over to the map navigation screen.
  * Meanwhile a one-time effect asks for fine and coarse location together at launch if neither is
- * already granted.
+ * already granted. The map opens only when the splash has finished and that request, if one was
+ * needed, has been answered. Both are saved, so a recreated activity resumes where launch stood.
  */
 package com.dorranor.gps.ui.navigation
 
@@ -15,29 +16,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.dorranor.gps.ui.screens.map.MapNavigationScreen
 import com.dorranor.gps.ui.screens.splash.SplashScreen
 
+// Where the location request made at launch stands. SETTLED means there is nothing left to wait
+// for: access was already held, or the request has returned with any answer.
+private enum class LaunchLocationRequest { NOT_ASKED, PENDING, SETTLED }
+
 @Composable
 fun AppNavGraph(appContext: Context) {
-    // Starts true when this composable enters composition, and only the splash's onFinished
-    // callback sets it false, so the splash shows once while this composition lives.
-    var showSplash by remember { mutableStateOf(true) }
-    // Seeded true when either location permission is already granted at first composition.
-    var hasAskedLocation by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    appContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        )
+    // Starts true on a fresh launch, and only the splash's onFinished callback sets it false.
+    // Saved, so a recreated activity does not play a finished splash again.
+    var showSplash by rememberSaveable { mutableStateOf(true) }
+    // Saved as well, so a recreated activity neither repeats a request that is still open nor
+    // asks again after a refusal.
+    var locationRequest by rememberSaveable {
+        mutableStateOf(LaunchLocationRequest.NOT_ASKED)
     }
 
     val locationPermissionLauncher = rememberLauncherForActivityResult(
@@ -45,11 +42,11 @@
     ) {
         // Runs whatever the user chooses in the dialog, so this records only that the request
         // returned, not that access was granted.
-        hasAskedLocation = true
+        locationRequest = LaunchLocationRequest.SETTLED
     }
 
-    // Keyed on Unit, so it runs once on entering composition; the grants are checked again here
-    // rather than read from the remembered flag.
+    // Keyed on Unit, so it runs once on entering composition, which includes a recreated activity;
+    // the grants are always checked afresh here, whatever state was restored.
     LaunchedEffect(Unit) {
         val hasFine = ContextCompat.checkSelfPermission(
             appContext,
@@ -60,9 +57,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Asks only when neither is held, so an app holding coarse alone is never asked here for
-        // fine.
-        if (!hasFine && !hasCoarse) {
+        // Either grant settles it, so an app holding coarse alone is never asked here for fine.
+        // A request still PENDING from before a recreation is left alone: its result comes back
+        // to the launcher above, and a second request would be cancelled at once.
+        if (hasFine || hasCoarse) {
+            locationRequest = LaunchLocationRequest.SETTLED
+        } else if (locationRequest == LaunchLocationRequest.NOT_ASKED) {
+            locationRequest = LaunchLocationRequest.PENDING
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -72,8 +73,9 @@
         }
     }
 
-    // The splash shows until its photos have run, independent of the permission result.
-    if (showSplash) {
+    // The splash stays until its photos have run and the location request is settled, so the map
+    // never opens underneath the permission dialog. A refusal settles the request too.
+    if (showSplash || locationRequest != LaunchLocationRequest.SETTLED) {
         SplashScreen(
             onFinished = { showSplash = false }
         )
